The item set builder can only take in entries by merging a whole ItemSet. To append one record, callers must first wrap it in a set, and to correct or drop a collected record they must handle the public list and its ownership bit themselves, where a mistake can alter a message that shares the list. Let callers append a single record, replace the record at a position and remove the record at a position. Messages already built or merged from must stay unchanged. A null record is refused, and a position out of range fails with the usual index exception.

The only way the builder takes in entries on purpose is mergeFrom, and its argument is a complete ItemSet. That suits code that already holds a message, which is how the snapshot code uses it: it merges a finished set and then calls e(). It does not suit code that holds one record, or code that wants to fix or drop something it has already collected.

The list is a public field, so a caller could reach in, but that is a trap. Bit 0 of bitField says whether items belongs to this builder. When mergeFrom finds items empty it assigns other.entries directly and clears the bit, so the builder and the other message then hold the same list object. A caller who writes to items at that point either fails, if the list is read-only, or changes someone else's message. To do it properly, the caller has to repeat the copy and the bit handling that mergeFrom does in its else branch.

So the need is for single-entry operations that follow the same ownership rule. I settle on three: addEntry appends, setEntry replaces at an index, and removeEntry deletes at an index. Together they cover building a set record by record and amending one that was merged in. Inserting in the middle is left out, because nothing here suggests that order matters beyond appending, and it can be added later without disturbing these.

I could build addEntry on top of mergeFrom by wrapping the record in a temporary ItemSet. That would create a message per record and bring in the rest of the merge, and it would not help with replacing or removing at all. Another choice is to make items always a private ArrayList, but that throws away the sharing mergeFrom does on purpose when the builder is empty. Keeping the bit and copying only when a change is about to happen costs least and leaves merging as it is.

The copy step therefore moves into one private helper, ensureItemsMutable, with the condition and the two assignments exactly as mergeFrom has them: if bit 0 is clear, items becomes a new ArrayList of itself and the bit is set. mergeFrom calls it in the same branch, just before addAll, so its outcome does not change. With four places relying on the rule, having it written once matters more than the few lines it saves.

Take a set A with entries [x] merged into an empty builder. Under the present lines items is A's own list and the bit is clear, and the only supported next step is another merge. With the new lines, setEntry(0, z) first copies to a private [x], sets the bit and then stores z, so the builder holds [z] while A still holds [x]. Calling addEntry(y) instead gives [x, y] in the builder, again with A untouched.

The same rule protects a message that has just been produced. In e(), when the bit is set, items is wrapped by Collections.unmodifiableList and the bit is cleared. If the builder held [x, y] and removeEntry(0) follows, the helper sees the clear bit and copies before removing, so the builder goes on with [y] and the finished message keeps [x, y]. Without that copy, the removal would hit the read-only wrapper and throw. The comment there speaks only of a later mergeFrom, so it needs to cover these operations as well, and so do the notes on the field and at the top, which talk only of adding.

Removing the last entry leaves an empty private ArrayList with the bit set. That state is fine: the next mergeFrom with entries sees items as empty, takes the shared list and clears the bit, just as it does for a fresh builder. The private list is simply dropped.

For bad input, a null entry is refused with a NullPointerException before anything is touched, since it would otherwise sit in the list and surface later, far from its cause. A bad index reaches the ArrayList and raises IndexOutOfBoundsException. By then the list may have been copied, but its contents are the same, so a caller notices nothing. K() comes last in each method, after the change has succeeded, as mergeFrom calls it after altering the list. I take it to be the change notice that a parent builder probably depends on, so leaving it out would be a mistake. The entry itself is not validated on the way in; that stays with the checks in build() and n().

Tests should pin the isolation first: merge A, then append, replace and remove, and assert that A's entries are unchanged each time; then repeat it against a message taken from e() midway. Further cases are appending to a fresh builder, removing the only entry and merging afterwards, a null entry, and an index equal to the size. Each of the last two should leave the collected entries as they were.

@@ -2,7 +2,8 @@
  * Collects RecordMessage entries for an ItemSet and produces the message through e(), or through
  * build() and n(), which also check it. Bit 0 of bitField records whether items is this builder's
  * own ArrayList; while it is clear, items may be a list shared with another ItemSet, and it is
- * copied before the first add. mergeFrom is where entries are combined. Input from a stream is
+ * copied before the first change. mergeFrom is where whole sets are combined; addEntry, setEntry
+ * and removeEntry change one entry at a time. Input from a stream is
  * parsed by ItemSet.PARSER and then merged, and t and u route ItemSet arguments to mergeFrom.
  */
 package app.messages;
@@ -12,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemSetBuilder extends K3.F1_2
     {
 
         /**
-         * Only bit 0 is used: set means items is a private mutable copy that this builder may add
-         * to.
+         * Only bit 0 is used: set means items is a private mutable copy that this builder may
+         * change in place.
          */
         public int bitField;
 
@@ -50,13 +52,60 @@
             q.memoizedIsInitialized = -1;
             if ((bitField & 0x00000001) != 0) {
                 // Wrapping the list and clearing bit 0 hands it to the message read-only; a later
-                // mergeFrom copies it again rather than changing the list q now holds.
+                // mergeFrom, addEntry, setEntry or removeEntry copies it again rather than changing
+                // the list q now holds.
                 items = Collections.unmodifiableList(items);
                 bitField &= ~0x00000001;
             }
             q.entries = items;
             J();
             return q;
+        }
+
+        /**
+         * Appends one entry after those already collected. The entry's own l() is not checked here;
+         * that is left to build() and n().
+         */
+        public final ItemSetBuilder addEntry(RecordMessage entry) {
+            Objects.requireNonNull(entry, "entry");
+            ensureItemsMutable();
+            items.add(entry);
+            K();
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index, counted from 0. An index outside the collected entries
+         * throws IndexOutOfBoundsException and leaves them as they were.
+         */
+        public final ItemSetBuilder setEntry(int index, RecordMessage entry) {
+            Objects.requireNonNull(entry, "entry");
+            ensureItemsMutable();
+            items.set(index, entry);
+            K();
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, counted from 0; later entries move up by one. An index
+         * outside the collected entries throws IndexOutOfBoundsException.
+         */
+        public final ItemSetBuilder removeEntry(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            K();
+            return this;
+        }
+
+        /**
+         * Must run before any in-place change to items, which may still be shared with an ItemSet
+         * while bit 0 is clear.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField & 0x00000001) == 0) {
+                items = new ArrayList(items);
+                bitField |= 0x00000001;
+            }
         }
 
         public final void mergeFrom(ItemSet other) {
@@ -70,10 +119,7 @@
                     items = other.entries;
                     bitField &= ~0x00000001;
                 } else {
-                    if ((bitField & 0x00000001) == 0) {
-                        items = new ArrayList(items);
-                        bitField |= 0x00000001;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.entries);
                 }
                 K();
